When a quick-note draft fails to come back, the log gives almost no clue why. A draft refused as stale or incomplete leaves no trace, an unreadable save time is swallowed silently, and loading and saving say nothing about which fields were involved. The messages that do exist leave out the field, the notebook or what is being cleared. Make the log explain each of these outcomes, naming the draft and its fields, without writing out title or body text in the load and save messages. Results and stored data must stay the same, and routine messages must stay off in offline mode.

The question I want the log to answer is simple: a draft was there, and now it is not, so which step lost it? Today only persistNoteGuid and resetAllData write a routine line, and the comment on DEBUG says as much. Everything between those two events is silent, and that is exactly where a draft gets judged and copied.

The worst gap is isSavedRecently. It returns a bare boolean, and false covers several different situations: the save time plus the wait has passed, the save time could not be read, or the guids the check needs are not there. AutoSavingNoteActivity tests this result against staleNoteMillis, and elsewhere it calls resetAllData, so a false here probably decides whether the user sees the draft again. From the outside the three situations look identical.

The catch block around the getLong call makes it worse. It holds only a comment saying an unreadable timestamp counts as never saved. The fallback itself is reasonable and I keep it: timeStamp stays 0 and the age test then runs as usual. But an entry that exists and cannot be read as a long points to a real fault, so I want it at error level, with the preference name, the persistence key and the exception in the text.

A worked example for the age test. With timeStamp 1000, wait 500 and a clock at 1600, the present comparison 1500 < 1600 holds, false comes back and nothing is logged. Under the new code the same false comes back, preceded by a line reading "isSavedRecently - stale; timeSaved = 1000; wait = 500; now = 1600" and then the persistence key. At 1400 the comparison fails, the result is true as before, and I log nothing, because a draft that passes needs no explanation.

For that line to be trustworthy, the time it prints must be the time that was compared. So I read the clock once into a local and use it both in the condition and in the message. Calling System.currentTimeMillis a second time for the log could print a number that disagrees with the decision by a few milliseconds, which is confusing right at the boundary. The comparison itself stays a strict less-than on the same sum.

The final return false is the case where the guids are incomplete. My first thought is to print which of the guid checks failed, but that means reading and decoding entries again, possibly ones the condition never reached. A diagnostic must not be able to throw where the method does not throw today. Asking the preferences only whether each entry exists is safe, so the message lists the stored key names instead. A note guid that is listed there while the check still fails then hints that its content is empty, which is useful in its own right.

The same list serves resetAllData. Its present message carries only the persistence key, so clearing an already empty draft and clearing a full one read the same. Since the summary is built before the editor is even obtained, it shows what is about to disappear. When nothing is stored it prints "none", so that an empty list is not mistaken for a truncated line.

In load, a string entry that is stored but does not decode is left out of the returned map, and the caller cannot tell it from a field that was never saved. I considered logging that as an error, yet I am not sure how the decoder treats an empty string; it may well be harmless for an empty title, and then every such load would raise a false alarm. So it goes into the routine summary, where each requested key shows its value, "stored but not decoded", or "absent".

The load and save summaries should not copy the note into the log. A body can be long, and its text says nothing about why a draft went missing, whereas its size does. Strings are therefore shown by length and longs as they are. Saving a map with TITLE set to "Hello" and CONTENT set to null logs nothing at present; with the change it logs "save - [title: 5 chars] [content: removed]" followed by the persistence key, assuming the map yields its keys in that order. The word "removed" matches what the method's comment promises for null values.

persistNoteGuid already logs the note guid, but not the notebook guid or whether it is a linked one. The write touches only one of the two notebook keys, so an old guid can survive under the other. AutoSavingNoteActivity asks hasLinkedNotebookGuid after a restore, so a leftover linked guid could probably steer it wrong. I do not change that behaviour here, since it would alter stored data, but the message now says when the other key still holds an entry. I test for presence before the write, which is enough because the other key is not part of it.

The error in putValue says the type is unknown without saying what the type is or which key it was meant for. For an Integer 5 meant for TITLE it prints "putValue: Unknown type for value:  5", and 5 looks just like a legitimate Long. The new text names java.lang.Integer and the key title, states that nothing was written, and still ends with the value. It stays at error level and still does not throw, so the remaining fields are handled as before.

On structure, I keep the DEBUG test at each caller instead of hiding it in the shared logging method. If it moved inside, the summaries would be assembled in offline mode only to be thrown away, including a lookup per key. One small method finishes each line with the persistence key, so all routine messages end the same way and can be matched to a draft. They go through appendAndLog just as the two existing ones do, which keeps them at whatever level those have. The two error messages are not gated, and the comment on DEBUG has to say so, because its present wording would become false.

I put the exception into the message text rather than passing it as the second argument, where this code passes null. The type and message of a failed getLong tell the whole story, since the call site is already named in the text, so a stack trace would add little. It also keeps the error calls uniform.

Tests should mainly pin that nothing but the log moves: the results at 1400 and 1600 above, false for an unreadable save time, false without the guids, and an unchanged map from load when one entry does not decode. Beyond that, I would check that a stale draft and an incomplete one give different messages, that the save summary for a title shows its length and not its text, and that offline mode yields no summaries while the unreadable save time is still reported as an error.

@@ -29,8 +29,8 @@
 
 public class QuickNotePreferences {
     /**
-     * True unless the app is in offline mode; it only gates the extra logging in persistNoteGuid
-     * and resetAllData.
+     * True unless the app is in offline mode; it only gates the summary lines that load, save,
+     * persistNoteGuid, resetAllData and isSavedRecently log. Errors are logged either way.
      */
     private static final boolean DEBUG = !Evernote.isOfflineMode();
 
@@ -95,10 +95,53 @@
         } else if (value instanceof Long) {
             editor.putLong(prefKey, (Long) value);
         } else {
-            LOG.error("putValue: Unknown type for value:  " + value, null);
+            LOG.error("putValue: Unknown type " + value.getClass().getName() + " for key " + key +
+                    ", nothing written; value:  " + value, null);
         }
 
         return editor;
+    }
+
+    /**
+     * Ends a summary with the persistence key and logs it. Callers check DEBUG first, so that no
+     * summary is built in offline mode.
+     */
+    private void logSummary(StringBuilder summary) {
+        MiscUtils.appendAndLog(summary.append("; persistanceKey = "), suffix, LOG, null);
+    }
+
+    /**
+     * Appends the name of every key that has an entry for this draft, or "none". Only presence is
+     * checked, so an entry that cannot be decoded is listed too.
+     */
+    private StringBuilder appendStoredKeys(StringBuilder summary) {
+        SharedPreferences prefs = getPreferences();
+        int start = summary.length();
+        for (QuickNoteKey key : QuickNoteKey.values()) {
+            if (prefs.contains(prefKeyFor(key))) {
+                summary.append(' ').append(key);
+            }
+        }
+        if (summary.length() == start) {
+            summary.append(" none");
+        }
+        return summary;
+    }
+
+    /**
+     * Appends one field as "[key: value]". Strings are shown by length only, which keeps titles and
+     * note bodies out of the summary; a null value is shown as nullText.
+     */
+    private static void appendField(StringBuilder summary, QuickNoteKey key, Object value, String nullText) {
+        summary.append(" [").append(key).append(": ");
+        if (value == null) {
+            summary.append(nullText);
+        } else if (value instanceof String) {
+            summary.append(((String) value).length()).append(" chars");
+        } else {
+            summary.append(value);
+        }
+        summary.append(']');
     }
 
     @Nullable
@@ -149,6 +192,16 @@
             }
         }
 
+        if (DEBUG) {
+            StringBuilder summary = new StringBuilder("load -");
+            for (QuickNoteKey key : requestedKeys) {
+                // a stored string that does not decode is left out of the result above
+                appendField(summary, key, quickNoteValues.getValue(key, null),
+                        prefs.contains(prefKeyFor(key)) ? "stored but not decoded" : "absent");
+            }
+            logSummary(summary);
+        }
+
         return quickNoteValues;
     }
 
@@ -179,8 +232,17 @@
      */
     public void persistNoteGuid(String noteGuid, String notebookGuid, boolean isFromLinkedNotebook) {
         if (DEBUG) {
-            MiscUtils.appendAndLog(new StringBuilder("persistNoteGUID - noteGuid = ").append(noteGuid).append("; persistanceKey = "),
-                    suffix, LOG, null);
+            StringBuilder summary = new StringBuilder("persistNoteGUID - noteGuid = ").append(noteGuid)
+                    .append("; notebookGuid = ").append(notebookGuid)
+                    .append("; linked = ").append(isFromLinkedNotebook);
+            // only one notebook key is written below, so the other may still hold an older guid
+            QuickNoteKey otherKey = isFromLinkedNotebook ?
+                    QuickNoteKey.NOTEBOOKGUID :
+                    QuickNoteKey.LINKEDNOTEBOOKGUID;
+            if (getPreferences().contains(prefKeyFor(otherKey))) {
+                summary.append("; still stored: ").append(otherKey);
+            }
+            logSummary(summary);
         }
         SharedPreferences.Editor editor = getPreferences().edit();
         putValue(editor, QuickNoteKey.NOTEGUID, noteGuid);
@@ -203,6 +265,13 @@
      * preferences.
      */
     public void save(QuickNoteValues values) {
+        if (DEBUG) {
+            StringBuilder summary = new StringBuilder("save -");
+            for (QuickNoteKey key : values.keySet()) {
+                appendField(summary, key, values.getValue(key, null), "removed");
+            }
+            logSummary(summary);
+        }
         SharedPreferences.Editor editor = getPreferences().edit();
         for (QuickNoteKey key : values.keySet()) {
             putValue(editor, key, values.getValue(key, null));
@@ -216,7 +285,7 @@
      */
     public void resetAllData() {
         if (DEBUG) {
-            MiscUtils.appendAndLog(new StringBuilder("resetAllData - persistanceKey = "), suffix, LOG, null);
+            logSummary(appendStoredKeys(new StringBuilder("resetAllData - stored keys:")));
         }
         SharedPreferences.Editor editor = getPreferences().edit();
         for (QuickNoteKey key : QuickNoteKey.values()) {
@@ -241,9 +310,17 @@
                     timeStamp = getPreferences().getLong(prefKeyFor(QuickNoteKey.TIMESAVED), 0);
                 } catch (Exception e) {
                     // an unreadable timestamp counts as never saved
-                }
-
-                if (timeStamp + wait < System.currentTimeMillis()) {
+                    LOG.error("isSavedRecently: Unreadable " + QuickNoteKey.TIMESAVED +
+                            " for persistanceKey = " + suffix + ": " + e, null);
+                }
+
+                long now = System.currentTimeMillis();
+                if (timeStamp + wait < now) {
+                    if (DEBUG) {
+                        logSummary(new StringBuilder("isSavedRecently - stale; timeSaved = ").append(timeStamp)
+                                .append("; wait = ").append(wait)
+                                .append("; now = ").append(now));
+                    }
                     return false;
                 }
             }
@@ -251,6 +328,9 @@
             return true;
         }
 
+        if (DEBUG) {
+            logSummary(appendStoredKeys(new StringBuilder("isSavedRecently - guids incomplete; stored keys:")));
+        }
         return false;
     }
 
